The argument naming check in SVTB.27.4.0 holds constructors, functions and tasks to one namePattern. Teams whose constructors take conventional arguments such as name and parent must either loosen the pattern for every method or leave constructors out. Let a rule set give a separate pattern per kind through the optional parameters constructorNamePattern, functionNamePattern and taskNamePattern. A kind without its own pattern keeps using namePattern, and memberKinds still decides what is checked. Rule sets that set none of them must report exactly what they do today; otherwise hits may come grouped by kind. The check's description should mention the new possibility.

The check has one mandatory regular expression, namePattern, and compares every argument name with it regardless of which kind of method the argument belongs to. The memberKinds set decides which members the iterator hands out, but once a member is out, its kind plays no further part. The matcher is always built from namePattern.

That is awkward in SystemVerilog testbenches, because the kinds follow different conventions. A component constructor typically takes name and parent, since the base class constructor has those arguments and people repeat them. Functions and tasks are where a team really wants a house style, such as a prefix on every argument. With one expression, the team either widens it until it accepts name and parent everywhere, or drops constructor from memberKinds and stops checking constructors altogether.

Take namePattern set to a_\w+, with a class that declares new(string name, uvm_component parent) and a function set_addr(int a_addr, int data). At present name, parent and data all fail to match, and since every mismatching argument gets its own hit, that is three hits, two of them noise. If constructorNamePattern is name|parent, the constructor's arguments are compared with that expression and pass, while set_addr is still compared with a_\w+ and only data is reported.

The opposite case matters as well. With the same two expressions, a constructor declared as new(string a_name) is accepted today, because a_name fits a_\w+. With constructorNamePattern in force it is reported, because the constructor's own expression replaces the general one and is not an alternative to it. I want replacement: if either expression were enough, nobody could make the rule for one kind stricter than the general rule.

The direct way would be to ask each member for its kind inside the loop and pick a pattern there. Nothing in this code shows how a RfNamedElement tells its kind, and I do not want to rest the feature on a guess about the model. The iterator, however, already selects by kind names. If I give it a set holding a single kind, everything it returns belongs to that kind, and the right pattern is known before the loop starts.

So runCheck becomes a small planner, and the existing loop moves into checkArguments, which takes a set of kinds and a pattern. Each kind with its own non-empty pattern gets its own pass. All other selected kinds stay together in one shared pass against namePattern. The class loop keeps its shape, including the checkTimeout call for each class, so every pass can still be interrupted as the single pass can now.

Keeping the remaining kinds together, instead of always running one pass per kind, is what protects existing rule sets. When none of the new parameters is set, nothing is taken out of the shared set, so there is one pass with the same kinds and the same pattern. The hits and their order are then what they are today. Only a rule set that opts in sees a different order: first the hits of the shared pass, then those of constructors, functions and tasks, for whichever of them have their own pattern. A LinkedHashMap keeps that order stable between runs.

The shared set can end up empty, for example when all three kinds have their own patterns, or when memberKinds is just constructor and constructorNamePattern is set. In this check an empty memberKinds means the defaults, and I do not know whether ClassMembersIterator gives an empty set a similarly broad meaning. The shared pass is therefore skipped when it has no kinds left, so a kind cannot come back and be checked against namePattern by accident.

memberKinds stays the only switch for what gets checked. If a rule set limits it to task and also sets functionNamePattern, the function pattern is ignored, because a pattern describes how to judge a kind and does not ask for it to be included. The planning runs after the defaults are filled in, so an empty memberKinds still allows all three new patterns to take effect. I work on a copy of the set when taking kinds out, because removing them from the field itself would alter the configuration for a later run.

An empty expression for a kind means it is not configured and falls back to namePattern. The new parameters have an empty default, like the other optional ones, and I also treat a null field as unset, because I have not confirmed how the loader fills an optional REGEX parameter. An empty namePattern still reports nothing, so a rule set can leave it empty and check only constructors through their own pattern. The comment beside that test has to say this, since the method now receives patterns from several places.

The extra cost is at most three more walks over the class list, and only for rule sets that ask for them. One assumption still has to be checked: that the iterator treats constructor and function as separate kinds. They are named separately in memberKinds, so that is probably so. If function also returned constructors, a constructor could be judged twice. The loader of internal rules only takes the CheckID value and the canonical class name from this class, and both stay as they are. If rule parameters are also documented elsewhere, the three new names probably belong there too.

A test should first run a rule set with namePattern alone and pin the hits and their order, so that compatibility is fixed. Next it should set constructorNamePattern as in the example above and expect only data to be reported, then use a constructor with a_name and expect a hit. Two more cases are worth having: all three patterns set, where no argument may be reported against namePattern, and a pattern for a kind missing from memberKinds, which must have no effect.

@@ -1,14 +1,17 @@
 /*
  * Reports method arguments whose names do not fully match a regular expression. runCheck fills in
- * default method kinds when none are configured. Then, for each non-XVM class, it iterates members
- * of those kinds, skipping the configured macro and class prefixes, and matches each argument name
- * of each method against namePattern. Every mismatching argument produces its own hit, placed on
- * the method rather than on the argument.
+ * default method kinds when none are configured, then splits the kinds into passes: one shared pass
+ * against namePattern, and one pass for each kind that has a pattern of its own. A pass goes through
+ * the non-XVM classes, iterates members of its kinds, skipping the configured macro and class
+ * prefixes, and matches each argument name of each method against its pattern. Every mismatching
+ * argument produces its own hit, placed on the method rather than on the argument.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
 @CheckName("SVTB.27.4.0")
 @CheckLabel(labels={RuleLabel.NAME,RuleLabel.STYLING, RuleLabel.CLASS, RuleLabel.METHOD, RuleLabel.ARGUMENT})
 @CheckTitle("Class method arguments naming pattern")
-@CheckDescription(value="All class method arguments must match the namePattern pattern.")
+@CheckDescription(value="All class method arguments must match the namePattern pattern, or the pattern given for their method kind.")
 public class Check_SVTB_27_4_0 extends OVMComplianceCheck {
 
 	// Member kinds handed to the iterator; when empty, runCheck fills in constructor, function and
@@ -49,6 +52,17 @@
 
 	@CheckParameter(name="namePattern", type=CheckParameterType.REGEX, required = CheckParameterRequired.MANDATORY, defaultValue="", description="The member name pattern.")
 	private Pattern namePattern;
+
+	// Patterns for a single kind. They replace namePattern for that kind; a kind whose pattern is
+	// left empty is checked against namePattern.
+	@CheckParameter(name="constructorNamePattern", type=CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="The argument name pattern for constructors, used instead of namePattern.")
+	private Pattern constructorNamePattern;
+
+	@CheckParameter(name="functionNamePattern", type=CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="The argument name pattern for functions, used instead of namePattern.")
+	private Pattern functionNamePattern;
+
+	@CheckParameter(name="taskNamePattern", type=CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="The argument name pattern for tasks, used instead of namePattern.")
+	private Pattern taskNamePattern;
 	
 	// Passed unchanged to ClassMembersIterator, together with the class prefixes below.
 	@CheckParameter(name="skipMethodsDeclaredInsideMacrosWithPrefixes", type=CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="Comma separated list of macro prefixes, for example uvm_.")
@@ -72,6 +86,45 @@
 			memberKinds.add("task");
 		}		
 
+		Map<String, Pattern> kindPatterns = collectKindPatterns();
+
+		// Kinds without a pattern of their own stay together, so when no such pattern is configured
+		// there is a single pass over all kinds.
+		HashSet<String> sharedKinds = new HashSet<String>(memberKinds);
+		sharedKinds.removeAll(kindPatterns.keySet());
+		if(!sharedKinds.isEmpty()) {
+			checkArguments(sharedKinds, namePattern);
+		}
+
+		for(Map.Entry<String, Pattern> entry : kindPatterns.entrySet()) {
+			HashSet<String> singleKind = new HashSet<String>();
+			singleKind.add(entry.getKey());
+			checkArguments(singleKind, entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the checked member kinds that have a pattern of their own, in a fixed order.
+	 */
+	private Map<String, Pattern> collectKindPatterns() {
+		Map<String, Pattern> kindPatterns = new LinkedHashMap<String, Pattern>();
+		addKindPattern(kindPatterns, "constructor", constructorNamePattern);
+		addKindPattern(kindPatterns, "function", functionNamePattern);
+		addKindPattern(kindPatterns, "task", taskNamePattern);
+		return kindPatterns;
+	}
+
+	private void addKindPattern(Map<String, Pattern> kindPatterns, String kind, Pattern pattern) {
+		// A pattern does not select its kind, memberKinds alone decides what is checked.
+		if(pattern != null && !pattern.pattern().isEmpty() && memberKinds.contains(kind)) {
+			kindPatterns.put(kind, pattern);
+		}
+	}
+
+	/**
+	 * Checks the arguments of all class methods of the given kinds against one pattern.
+	 */
+	private void checkArguments(HashSet<String> kinds, Pattern pattern) {
 		for(RfNamedElement clazz : project.getAllNonXVMClasses()){
 			
 			checkTimeout();
@@ -79,7 +132,7 @@
 			// for each class
 			if(clazz==null || !(clazz instanceof RfClass)) continue;
 
-			ClassMembersIterator iterator = new ClassMembersIterator((RfClass)clazz, memberKinds, true, skipMacroPrefixes, skipClassPrefixes);
+			ClassMembersIterator iterator = new ClassMembersIterator((RfClass)clazz, kinds, true, skipMacroPrefixes, skipClassPrefixes);
 			while(iterator.hasNext()) {
 				RfNamedElement method = iterator.nextMember();
 
@@ -102,9 +155,10 @@
 					
 					String name = arg.getName();
 					
-					// An empty pattern reports nothing, even though the parameter is mandatory.
-					if(!namePattern.pattern().isEmpty()) {
-						Matcher matcher = namePattern.matcher(name);
+					// An empty pattern reports nothing. Only namePattern can be empty here, even
+					// though the parameter is mandatory.
+					if(!pattern.pattern().isEmpty()) {
+						Matcher matcher = pattern.matcher(name);
 						
 						// Each argument is judged on its own, so a method with two bad arguments
 						// gets two hits.
